Stepping through months in the calendar loses the day the user picked. If the selection is on the 31st and the user moves into a shorter month, the day is clamped to that month's last day. Moving on to a month that does have a 31st then stays on the clamped day instead of going back. For example, 31 January goes to 29 February 2028 and then to 29 March. Month navigation should keep the chosen day wherever the month allows it, and clamp only where it must.

The prev and next controls move the selection with a single `selectedDay.add(Calendar.MONTH, ±1)`. The comment above it already explains that `Calendar.add` clamps the day of the month when the target month is shorter, so 31 March minus one month gives 28 or 29 February. The clamp is correct for the step itself. The trouble is that it writes the clamped value back into `selectedDay`, the only place the selection lives. After that, nothing remembers that the user chose the 31st, and every later step starts from the clamped day.

Take 31 January 2028 and press next twice. Today the first press gives 29 February 2028, since 2028 is a leap year and `getActualMaximum` gives 29. The second press adds a month to 29 February and lands on 29 March. Going back from 31 March works the same way: it gives 29 February, and going forward again gives 29 March. The selection drifts toward the smallest month length it has passed through, and the month listener reports that drifted date to its caller. As far as I know, the activity copies the selected day into its own Calendar on every month change, so the drift spreads there too.

My fix is to keep a second small piece of state, `preferredDay`. It is the day of the month the user last chose on purpose. It is set by a day tap and by `setSelectedDay`, and it starts from the instance's current day. Month steps go through a helper, `shiftMonth`. The helper first moves `selectedDay` to the 1st, so that `add` has nothing to clamp. It then adds the months and finally sets the day to the smaller of `preferredDay` and the new month's actual maximum. The clamp now happens once, against the target month, and never feeds into the next step.

With the new lines, 31 January 2028 and next gives 29 February 2028. A second next gives 31 March, because `preferredDay` is still 31 and March has 31 days. Starting from 15 May and pressing prev gives 15 April, the same result as today, since nothing needs clamping. For any preferred day up to 28, the behaviour is identical to the current code.

One complication comes from `getSelectedDay`, which returns the live field rather than a copy. A caller could change the day through it without going through a tap or `setSelectedDay`. If `preferredDay` were trusted blindly in that case, a month step would jump back to a stale day. Before stepping, the helper therefore checks whether the current day still equals `min(preferredDay, max)` for the current month. If it does, the selection is either exactly the preferred day or its clamped form, and the preferred day stands. If it does not, someone moved the day, and the helper takes the current day as the new preference. For example, with `preferredDay` at 31 and a caller setting 29 March through the live field, the check sees 29 against 31, adopts 29, and the next step gives 29 April. For 29 February with a preference of 31, the check sees 29 against `min(31, 29)`, which is 29, and keeps 31.

I considered a different approach: leave `add` as it is and, after each step, try to set the day back to a stored value. Setting the day to 31 after `add` has already moved to February would roll over into March in a lenient Calendar, so every branch would need its own clamp anyway. Moving to the 1st first makes the arithmetic obvious and keeps the time of day that `selectedDay` carries, because only the date fields are touched. Returning a copy from `getSelectedDay` would also remove the need for the consistency check. But callers may depend on the live field, and that behaviour is out of scope here.

The day-tap branch now records the tag as `preferredDay` before setting it on `selectedDay`. That keeps a tap and a later month step in agreement. Tapping 30 in April and then stepping to May should give 30 May, and it does. The tap branch still does not redraw the grid, and that stays correct, because the colours depend only on the month and the markers.

`setSelectedDay` also updates `preferredDay` from the Calendar it has just copied. A caller that sets 31 August and steps back to 31 July therefore gets the full day. It still does not redraw by itself. Callers follow it with `refreshDayCells` as before, so I leave that alone.

Some comments become false and need rewording: the file header, the field comment that calls `selectedDay` the one piece of state, and the comment in `onClick` about `add` clamping. Each is changed to describe the clamp-and-restore behaviour. The listener interfaces, the tag scheme and the marker loop in `refreshDayCells` are untouched.

A test should pin down several things. First, 31 January 2028 followed by two next steps gives 31 March, with 29 February in between. Second, 31 March with prev and then next returns to 31 March. Third, a 15th is unchanged by either control. Fourth, a tap on 30 followed by a step into February and back gives the 30th. Fifth, a day changed directly through `getSelectedDay` is the one kept on the next step. The test should also check that the time of day on the selection survives a month step.

@@ -1,8 +1,9 @@
 /*
  * A month grid whose header, weekday row and 42 day cells are built once in the constructor;
  * refreshDayCells rewrites their texts, tags and colours from selectedDay and the markers array.
- * Prev and next shift selectedDay by a month, redraw and tell the month listener. A day cell only
- * changes the day of the month and tells the day listener, and a day tap does not redraw the grid.
+ * Prev and next shift selectedDay by a month, keeping the last chosen day of the month where the
+ * new month has it, redraw and tell the month listener. A day cell only changes the day of the
+ * month and tells the day listener, and a day tap does not redraw the grid.
  */
 package com.priraro.personal_loan_calculator.calendar;
 
@@ -34,9 +35,15 @@
   }
 
   /**
-   * The one piece of state: its month decides the title and the grid, and taps change it in place.
+   * The main piece of state: its month decides the title and the grid, and taps change it in place.
    */
   private final Calendar selectedDay = Calendar.getInstance();
+  /**
+   * The day of the month last chosen by a tap or setSelectedDay. Month steps clamp selectedDay to
+   * shorter months but keep this, so 31 January, next, next gives 29 February 2028 and then
+   * 31 March rather than 29 March.
+   */
+  private int preferredDay = selectedDay.get(Calendar.DAY_OF_MONTH);
   private final TextView prev, title, next;
   // Six weeks of seven days hold any month.
   private final TextView[] cells = new TextView[42];
@@ -90,6 +97,7 @@
 
   public void setSelectedDay(Calendar day) {
     selectedDay.setTimeInMillis(day.getTimeInMillis());
+    preferredDay = selectedDay.get(Calendar.DAY_OF_MONTH);
   }
 
   public Calendar getSelectedDay() {
@@ -134,6 +142,25 @@
     refreshDayCells();
   }
 
+  /**
+   * Moves selectedDay by the given number of months and puts it on preferredDay, or on the last
+   * day of the new month when that month is shorter.
+   */
+  private void shiftMonth(int months) {
+    int current = selectedDay.get(Calendar.DAY_OF_MONTH);
+    int max = selectedDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // getSelectedDay hands out the live field, so a caller may have moved the day since; then that
+    // day becomes the one to keep.
+    if (current != Math.min(preferredDay, max)) {
+      preferredDay = current;
+    }
+    // Step from the 1st so that add does not clamp, then clamp once against the target month.
+    selectedDay.set(Calendar.DAY_OF_MONTH, 1);
+    selectedDay.add(Calendar.MONTH, months);
+    selectedDay.set(Calendar.DAY_OF_MONTH,
+        Math.min(preferredDay, selectedDay.getActualMaximum(Calendar.DAY_OF_MONTH)));
+  }
+
   public void setOnSelectedDayChangedListener(OnSelectedDayChangedListener listener) {
     onSelectedDayChangedListener = listener;
   }
@@ -145,9 +172,9 @@
   @Override
   public void onClick(View v) {
     if (v == prev || v == next) {
-      // Calendar.add clamps the day when the new month is shorter: 31 March minus one month gives
-      // 28 or 29 February.
-      selectedDay.add(Calendar.MONTH, v == prev ? -1 : 1);
+      // The day is clamped when the new month is shorter: 31 March minus one month gives 28 or 29
+      // February, and the next step forward returns to 31 March.
+      shiftMonth(v == prev ? -1 : 1);
       refreshDayCells();
       if (onMonthChangedListener != null) {
         onMonthChangedListener.onMonthChanged(this);
@@ -155,7 +182,8 @@
     } else if (v.getTag() != null) {
       // The grid is not redrawn here, so the colours change only when markers are set again or the
       // month changes.
-      selectedDay.set(Calendar.DAY_OF_MONTH, (Integer) v.getTag());
+      preferredDay = (Integer) v.getTag();
+      selectedDay.set(Calendar.DAY_OF_MONTH, preferredDay);
       if (onSelectedDayChangedListener != null) {
         onSelectedDayChangedListener.onSelectedDayChanged(this);
       }
